Every location result from either locator goes through `LocationHelper.formatAddress` before it reaches the caller. Today that method builds a three-part address with `String.format`, which parses a format pattern and sets up a formatter on every call. It also uses `TextUtils.equals` for a plain, non-null string comparison. This is wasted work on a path that runs for every fix.

The address text should be built directly, with no pattern parsing. The output must stay exactly the same in every case:
- the Chinese versus foreign ordering,
- the spacing,
- trimming of the country,
- "null" for a missing province or city.

`formatAddress` is the shared text builder for both locators. `GoogleLocator` and `LocationLocator` each call it when they turn a fix into a `WorkLocation`, so it runs once per result per source. When Google Play services are present, one `locate` call produces two calls to it.

The method has two jobs. It trims the country, or treats a null country as empty. It then picks between two shapes:
- for "中国" or "中國", the pieces are concatenated with no separators;
- otherwise it gives city, province and country separated by single spaces.

The concatenation is done with `String.format("%s%s%s", …)` or `String.format("%s %s %s", …)`. That is the costly part. Each `String.format` call creates a new `Formatter` and its backing builder, then scans the pattern for format specifiers. Only after that does it append three strings that need no conversion at all. The country test goes through `TextUtils.equals` twice. Its null handling is pointless here, because `country` can no longer be null at that point.

I want to keep the exact output, so I check what `%s` does with each possible input. For a `String` argument, `%s` writes the string as it is and writes "null" for a null reference. `StringBuilder.append(String)` also writes "null" for a null reference. So a plain builder with the same append order gives identical text.

I still convert `prov` and `city` with `String.valueOf` first. That way I can add up their lengths to size the builder exactly, and the "null" text is in hand before any appending. `String.valueOf` with a `String` argument resolves to the `Object` overload, because the `char[]` overload does not apply. It returns "null" for null, as the old formatting did. The capacity is the sum of the three lengths plus two for the separating spaces. That is exact for the foreign shape and two characters too large for the Chinese shape. Either way the builder never grows.

For the country test I pull the two spellings into private constants. A small private `isChina` check calls `equals` on the constants. The behaviour is the same as before: an exact match after trimming. `TextUtils` then has no other use in the class, so its import goes.

I considered caching formatted addresses keyed on the three parts. I do not think it is worth it. The inputs change with every fix, and a cache would add state and memory for a method that only needs to stop doing pointless work. I also keep the trimming as it is. `trim` returns the same instance when there is no surrounding whitespace, so it costs nothing in the common case.

Example: ("France", "Île-de-France", "Paris") gives "Paris Île-de-France France" today, through the spaced pattern. The new code appends "Paris", a space, "Île-de-France", a space and "France", which is the same string. For (" 中国 ", null, "北京"), the country trims to "中国" today, the compact pattern is chosen, and the result is "中国null北京". The new code trims the same way, `isChina` matches, and the builder appends "中国", "null" and "北京" for "中国null北京".

Edge cases follow from the same append order. A null country with a non-null city and province gives "city prov " with a trailing space, just as the spaced pattern did with an empty third argument. An all-null call gives "null null " in both versions. A country padded with spaces around "中國" still selects the compact form, because trimming happens before the check. A country like "中国大陆" still falls into the foreign branch, because the match is exact.

I also update the Javadoc and the class header. They should say why the method avoids format patterns, and give a Chinese-order example next to the foreign one, so the next change does not slip `String.format` back in.

A test should pin down these outputs against the old formatting:
- the foreign case;
- both Chinese spellings, including padded ones;
- a null province;
- a null city;
- a null country.
Each expected string must match character for character, including the trailing space when the country is empty and the literal "null" for missing parts. The test matters more than any timing, because the whole point is that callers see no difference at all.

@@ -1,13 +1,13 @@
 /*
  * Always runs the Baidu locator, and also runs the Google locator when Google Play services are
  * available. A scoring listener merges both into one answer for the caller. This class also
- * formats display addresses for both locators.
+ * formats display addresses for both locators; that runs once per result from each locator, so
+ * the text is built directly instead of parsing a format pattern on every call.
  */
 package com.alvalin.vctb.utils.location;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,6 +20,10 @@
      * whenever a result arrives.
      */
     private static int requiredCount = 1;
+
+    /** Country names, as the locators report them, that select the Chinese address order. */
+    private static final String CHINA_SIMPLIFIED = "中国";
+    private static final String CHINA_TRADITIONAL = "中國";
 
     public static void locate(final Activity activity, final LocateResultListener listener) {
         requiredCount = 1;
@@ -66,16 +70,30 @@
     /**
      * A null country counts as empty (a location without its address). Null prov or city values
      * are formatted as "null". Example: ("France", "Île-de-France", "Paris") gives
-     * "Paris Île-de-France France".
+     * "Paris Île-de-France France", and ("中国", "广东省", "深圳市") gives "中国广东省深圳市".
+     * Called for every locator result, so the text goes straight into a presized builder rather
+     * than through String.format.
      */
     public static String formatAddress(String country, String prov, String city) {
         country = country == null ? "" : country.trim();
+        String provText = String.valueOf(prov);
+        String cityText = String.valueOf(city);
+
+        // Exact size for the spaced form; the compact form needs two characters less.
+        StringBuilder builder = new StringBuilder(
+                country.length() + provText.length() + cityText.length() + 2);
 
         // 国内使用中文结构，国外为便于识别使用国人习惯的结构
-        if (TextUtils.equals(country, "中国") || TextUtils.equals(country, "中國")) {
-            return String.format("%s%s%s", country, prov, city);
+        if (isChina(country)) {
+            builder.append(country).append(provText).append(cityText);
         } else {
-            return String.format("%s %s %s", city, prov, country);
+            builder.append(cityText).append(' ').append(provText).append(' ').append(country);
         }
+        return builder.toString();
+    }
+
+    /** The country has already been trimmed and is never null here. */
+    private static boolean isChina(String country) {
+        return CHINA_SIMPLIFIED.equals(country) || CHINA_TRADITIONAL.equals(country);
     }
 }
